The Admob rewarded-video adapter keeps reporting an ad as ready after it has been handed to the SDK for display. Until the next request, isLoaded stays true, so the mediation layer can offer the same consumed ad again, and startShowAd will post a second show. startShowAd also calls show when nothing has finished loading. Its posted show can also run after the adapter has been cleared and crash on the missing SDK instance. Each load should be shown at most once, only after a successful load, and never after clearing.

The adapter tracks readiness with a single flag, mVideoLoaded. It is set in onRewardedVideoAdLoaded and cleared in startRequestAd and onFinishClearCache. Nothing clears it when the ad is played. So isLoaded returns true from the moment the SDK reports a load until the next request or clear, and that span includes the whole time the ad is on screen. A rewarded video is good for one playback per load. Whatever asks isLoaded during that span is told an ad is waiting when it has already been used.

startShowAd has the matching gap. Its only condition, apart from the activity check, is mVideoAd != null. The instance is created on the first request and reused afterwards, so after one request that check passes until a clear nulls it. The method posts mVideoAd.show() when a load is still pending, when the last load failed, and when the ad was already shown. With a config whose adIdVals is "abc", a load callback makes isLoaded true. A first startShowAd posts show(). Under the present lines isLoaded still returns true before the close arrives, and a second startShowAd posts another show() on an instance whose ad is already consumed.

The posted show has a further weakness. The Runnable reads the field mVideoAd when it runs, not when it is posted. onFinishClearCache sets that field to null after destroying the instance. If a clear lands between posting and running, for example because the base class finishes the adapter, the Runnable dereferences null on the UI thread. If instead a new request started in between, the Runnable would show whatever the reused instance holds at that point. That is not the ad that was judged ready.

I want a loaded ad to count as ready exactly until it is handed over for display. I will keep that as a second flag, mVideoShown, instead of clearing mVideoLoaded on show. The failure callback uses mVideoLoaded to tell "failed after a successful load", which it reports as a close, apart from a plain request failure. Clearing mVideoLoaded at show time would push a failure during or after playback into notifyRequestAdFail. That would start failure counting and retry delays for an ad that did load. Keeping both flags leaves that branch exactly as it reads now.

isLoaded becomes mVideoLoaded && !mVideoShown. The onRewardedVideoAdLoaded comment still holds. It says the flag is set before notifying so that isLoaded is already true inside the core listener's onVideoAdLoaded. startRequestAd now resets mVideoShown along with mVideoLoaded, so a fresh load callback always finds mVideoShown false and isLoaded true at that point.

startShowAd then requires isLoaded() and a live instance. Otherwise it logs both flags and returns. When the ad is ready it sets mVideoShown before posting, not inside the Runnable. Two calls in quick succession must not both pass the check, and the UI thread may not run the first Runnable before the second call arrives. It also captures mVideoAd in a final local. Inside the Runnable it shows only if that captured instance is still the current one and mVideoLoaded is still true. A clear nulls the field, so the identity check fails and nothing is dereferenced. A new request leaves the instance but clears mVideoLoaded, so the stale show is skipped too.

Another way would be to ask the SDK object directly whether it holds a playable ad before calling show. That leans on SDK state the adapter does not otherwise consult. Readiness in this adapter is already defined by its own callbacks, and the failure branch depends on the same flag. Using one source of truth keeps isLoaded and startShowAd consistent with each other.

onRewardedVideoAdOpened also sets mVideoShown. Normally it is already set by startShowAd. Setting it again ties the state to the SDK's own report that the ad was consumed, and costs nothing. onFinishClearCache clears mVideoShown next to mVideoLoaded, so a cleared adapter has no leftover state. The next request then starts from the same place as a new one.

Ordering on the UI thread needs a check. Suppose startShowAd posts its Runnable and the close handling then leads to a new startRequestAd. That method resets both flags synchronously and posts loadAd behind the show Runnable. The show Runnable runs first, sees mVideoLoaded false, and skips. That only happens when a new request really did intervene. In the ordinary path nothing runs between posting and execution, the captured instance equals the field, mVideoLoaded is true, and show() is called as before.

Callers see a few differences. isLoaded turns false as soon as startShowAd accepts the ad, rather than staying true until the next request. startShowAd does nothing when no load has succeeded, where it used to pass the call to the SDK. A show posted just before a clear is dropped instead of crashing. In the test usage the adapter reports isLoaded true after a load, then calls startShowAd and requestTimeOut. That sequence still behaves the same: the check passes, show is posted, and the timeout clears both flags through finish, which calls onFinishClearCache.

Some things stay the same. startRequestAd still takes the first comma-separated id and still returns true only when it posts a load. The listener's notify calls for loaded, started, closed, rewarded and failure are unchanged, and so is the early return when the context is null or the activity is finishing. The header comment at the top describes only mVideoLoaded and says it is cleared on request and clear. It needs rewording to describe the shown flag and the once-per-load rule.

A test should pin down several things. After a simulated load, isLoaded is true. After one startShowAd it is false, and a second startShowAd does not reach the SDK's show again. A startShowAd before any load callback, or after a failed load, never calls show. A new request followed by a load makes isLoaded true again. If onFinishClearCache runs between posting and running the show, nothing is shown and nothing throws. Another case: a load failure reported after a successful load and a show should still produce a close, not a request failure.

One edge remains. If startShowAd is accepted but the SDK never opens or closes the ad, the adapter now reports not ready until a new request or a clear. That is the honest answer, since the single playback for that load has been spent. Re-offering it would repeat the original problem.

@@ -2,8 +2,10 @@
  * Adapts the Google Mobile Ads rewarded-video SDK to the DAUVideoAdapter contract. startRequestAd
  * takes the ad unit id from the config and posts a load on the UI thread. The listener turns SDK
  * events into the base class's notify methods, which handle reporting, counting and reloads.
- * mVideoLoaded is set only when the SDK reports a load. It is cleared on each new request and in
- * onFinishClearCache, which also detaches the listener and destroys the SDK instance.
+ * mVideoLoaded is set only when the SDK reports a load. mVideoShown is set once that ad has been
+ * handed to the SDK for display or the SDK reports it opened, so a loaded ad is offered and shown
+ * at most once. Both are cleared on each new request and in onFinishClearCache, which also
+ * detaches the listener and destroys the SDK instance.
  */
 package com.jh.adapters;
 
@@ -39,6 +41,13 @@
      */
     private boolean mVideoLoaded = false;
 
+    /**
+     * Set when the loaded ad is handed to the SDK for display or the SDK reports it opened. A
+     * rewarded video plays only once per load, so while this is set isLoaded reports false and
+     * startShowAd refuses to show again, until the next request loads a fresh ad.
+     */
+    private boolean mVideoShown = false;
+
     public AdmobVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, videoConfig, adPlatConfig, coreListener);
     }
@@ -48,6 +57,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         mVideoLoaded = false;
+        mVideoShown = false;
         // adIdVals is comma-separated and only the first entry is used; for "abc,def" mPid becomes
         // "abc". An empty adIdVals still splits into one empty element, which the isEmpty check
         // rejects.
@@ -100,22 +110,36 @@
             return ;
         }
 
-        // Does nothing until a request has created the instance; the show call itself is posted to
-        // the UI thread.
-        if (mVideoAd != null) {
-            log("startShowAd");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAd.show();
+        // Only an ad that the SDK reported loaded and that has not been shown yet is played; a
+        // call while a request is still pending, after a failure or after the ad was already
+        // shown does nothing. The ad is marked shown right away so a second call made before the
+        // UI thread runs the first show cannot post another one.
+        if (!isLoaded() || mVideoAd == null) {
+            log("startShowAd but no ad ready, loaded : " + mVideoLoaded + " shown : " + mVideoShown);
+            return;
+        }
+        mVideoShown = true;
+        log("startShowAd");
+        final RewardedVideoAd videoAd = mVideoAd;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The show runs later on the UI thread; if onFinishClearCache destroyed the
+                // instance or a new request started in between, the ad judged ready above is
+                // no longer the one to play.
+                if (videoAd != mVideoAd || !mVideoLoaded) {
+                    log("startShowAd skipped, ad cleared before show");
+                    return;
                 }
-            });
-        }
+                videoAd.show();
+            }
+        });
     }
 
     @Override
     public boolean isLoaded() {
-        return mVideoLoaded;
+        // A loaded ad counts as ready only until it is shown; the SDK plays one ad per load.
+        return mVideoLoaded && !mVideoShown;
     }
 
     @Override
@@ -138,6 +162,7 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         mVideoLoaded = false;
+        mVideoShown = false;
 
         if (mVideoAd != null) {
             // The listener is detached before destroy so no late SDK callback reaches the base
@@ -159,6 +184,8 @@
 
 		 @Override
 		 public void onRewardedVideoAdOpened() {
+			 // The opened ad is consumed, whichever way the show reached the SDK.
+			 mVideoShown = true;
 			 log("RewardedVideoOpened");
 	     }
 
